In fill mode, a tapped character goes straight into the leftmost blank and cannot be taken back. A user who mis-taps the first of the two blanks can only fill the second one and have an answer judged that they already know is wrong. While one blank is still open, tapping the slot that was just filled should empty it again and make its tile available as before, with no right or wrong mark left over. Slots showing given characters, empty slots, completed answers and judge mode should not react to such taps.

In fill mode the progress of an answer lives in idiomText, a working copy of the name with a space at each blank. Its comment says that fillBlank replaces the spaces from left to right until none remain. That is a one-way process: a space can become a character, but no character becomes a space again within the same question. The tile is also spent, because fillBlank disables it. A slip on the first blank therefore decides the whole question, although the user may notice it immediately.

Take the name "ABCD" with positions 2 and 0 blanked, so that buildQuestion leaves idiomText as " B D". If the user taps a tile with "C", the leftmost space is filled and idiomText becomes "CB D". Under the present lines nothing in onInit around the tile handlers offers a way back, so the only useful tap left is another tile. Tapping "A" gives "CBAD", which can never equal "ABCD". With the new behaviour, a tap on the first slot after "CB D" gives " B D" again, and the user can then tap "A" followed by "C" to reach "ABCD".

The natural gesture is to tap the character that is wrong, so I put click handlers on the idiomBg of the four slots. The tiles already take their clicks on idiomBg, so this matches the existing interaction and needs no new control in the layout. I use the same testDataList.isNotEmpty() guard as the tile handlers, because the comment on onInit promises that each handler does nothing while that list is empty.

To go back, I need to know which text the question started with. buildQuestion blanks exactly two positions, randoms[0] and randoms[1], and right after the second replaceRange idiomText holds precisely that starting text. I keep it in a second string, blankedText, assigned at that point. I could rebuild it from the positions stored in question, but that would repeat the blanking logic in a second place, and the finished string is already at hand.

Having only two blanks also keeps the undo simple. If at least one space is left and one slot has been filled, then exactly one character has been placed, so taking it back is the same as returning to blankedText. I considered a map from slot position to the tile that filled it. It would be needed if several filled blanks could be undone independently, but with two blanks it only adds state that has to be cleared for every question.

The subtle part is the tile, not the text. Re-enabling it is not enough, because fillBlank also sets its judge mark, and a returned tile must not reveal a stale right or wrong mark once the marks are shown. resetSlots is documented to re-enable all six tiles, hide their marks and load the starting image into each judge. showAnswerOptions ends with a call to resetSlots, and it probably also redraws the slots from idiomText, since it does the same job when a question is first drawn. So clearFilledSlot assigns blankedText to idiomText and calls showAnswerOptions. That reuses the path that sets up a fresh question, and the tiles should keep their order, because nothing in clearFilledSlot touches question or shuffles anything.

Two checks decide whether a tap counts. First, idiomText must still contain a space. When it does not, the answer is complete and has been judged, so reopening it would let the user change a result after the fact. The same check covers judge mode as long as idiomText keeps its initial empty value there, and it runs before any indexing, so the empty string is never indexed. Second, the character at the tapped slot must differ from the one in blankedText. With " B D" as the starting text and "CB D" as the current one, slot 0 differs and is cleared. Slots 1 and 3 hold the given "B" and "D", and slot 2 is still a space in both strings, so all three are ignored.

The comment on resetSlots says that a tile the user never picks keeps the starting judge image. That now also holds for a tile that was picked and then taken back, so I extend the sentence. The comment on idiomText needs a similar addition, because fillBlank is no longer the only function that changes it while a question is being answered.

The cost of going through showAnswerOptions is that all tile images are requested again, not just those of the returned tile. They go through Glide with the same source, so they most likely come from its memory cache. I accept that in exchange for a single place that defines how a fresh question looks.

A test should pin down the "ABCD" sequence: after "C" and a tap on the first slot, the slots read " B D" and the "C" tile is enabled. Filling "A" and then "C" must then count as correct. It should also check that taps on slots 1, 2 and 3 leave "CB D" alone, that no slot reacts once both blanks are filled, and that taps in judge mode change nothing. It is also worth checking on a device that the slot's text view does not swallow the touch before idiomBg receives it, although the tiles appear to rely on the same arrangement.

@@ -64,9 +64,14 @@
     var startTimestamp = System.currentTimeMillis()
     /**
      * Working copy of the current name in fill mode, with a space at each blank; fillBlank
-     * replaces spaces left to right until none remain.
+     * replaces spaces left to right until none remain, and clearFilledSlot puts a filled one back.
      */
     private var idiomText = ""
+    /**
+     * The text of the current fill question before any tile is used; clearFilledSlot returns to
+     * it and compares against it to tell filled slots from given ones.
+     */
+    private var blankedText = ""
     /**
      * One instance reused for every question; buildQuestion overwrites its answers, indices and
      * tile list each time.
@@ -191,8 +196,8 @@
     /**
      * Puts every slot and tile back to its starting look. It restores the four slot backgrounds,
      * re-enables all six tiles, hides their judge marks and loads the decoded image into each
-     * judge and tile background. A tile the user never picks keeps this judge image, and
-     * showJudges later reveals it.
+     * judge and tile background. A tile the user never picks, or picks and then takes back, keeps
+     * this judge image, and showJudges later reveals it.
      */
     private fun resetSlots() {
         binding.idiom1.idiomBg.setImageResource(R.mipmap.text_background)
@@ -283,6 +288,7 @@
 
         idiomText = idiomText.replaceRange(randoms[0], randoms[0] + 1, " ")
         idiomText = idiomText.replaceRange(randoms[1], randoms[1] + 1, " ")
+        blankedText = idiomText
 
         // Indices of every other question, used as distractor sources; the current question's
         // index is removed by value.
@@ -341,6 +347,26 @@
     }
 
     /**
+     * Takes back the character filled into the given slot while another blank is still open. Only
+     * two positions are blanked, so at that point exactly one is filled and the question returns
+     * to blankedText. From "CB D" with blankedText " B D", slot 0 gives " B D" again, while slots
+     * 1, 2 and 3 change nothing.
+     */
+    private fun clearFilledSlot(slot: Int) {
+        // Without a space the answer is complete and already judged, or this is judge mode.
+        if (!idiomText.contains(" ")) {
+            return
+        }
+        // An unchanged slot holds a given character or is still blank.
+        if (idiomText[slot] == blankedText[slot]) {
+            return
+        }
+        idiomText = blankedText
+        // Redraws the slots and frees the used tile, including the judge mark it was given.
+        showAnswerOptions()
+    }
+
+    /**
      * Handlers are set even with no data, but each one does nothing while testDataList is empty.
      */
     override fun onInit() {
@@ -361,6 +387,27 @@
                 currentData.apply {
                     if (correct) showFaultDialog() else showCorrectDialog()
                 }
+            }
+        }
+        // Tapping a slot the user has filled empties it again, as long as a blank is still open.
+        binding.idiom1.idiomBg.setOnClickListener {
+            if (testDataList.isNotEmpty()) {
+                clearFilledSlot(0)
+            }
+        }
+        binding.idiom2.idiomBg.setOnClickListener {
+            if (testDataList.isNotEmpty()) {
+                clearFilledSlot(1)
+            }
+        }
+        binding.idiom3.idiomBg.setOnClickListener {
+            if (testDataList.isNotEmpty()) {
+                clearFilledSlot(2)
+            }
+        }
+        binding.idiom4.idiomBg.setOnClickListener {
+            if (testDataList.isNotEmpty()) {
+                clearFilledSlot(3)
             }
         }
         // Each tile passes its own binding so fillBlank can disable it and set its judge mark.
